ParseSellWay keeps the sell price, the half price and the week, month, quarter and year prices as raw Strings, while childPrice and oriPrice are ints. Any caller that wants to compare, add or display these six prices has to parse them itself. The obvious Integer.parseInt throws for null, empty or decimal text such as "9.9". Each caller ends up repeating fragile parsing.

The record itself should offer an exact numeric reading of each of those six String prices. The caller decides what value to get when the text is missing or is not a number. Stored values, the constructor and the existing getters must stay exactly as they are.

Today the class is a plain holder. sellPrice, halfPrice, weekPrice, monthPrice, quarterPrice and yearPrice are Strings. Their getters return the stored reference unchanged, and their setters store whatever they are given, null included. The comment above childPrice says outright that childPrice and oriPrice are ints while these six are Strings. So any arithmetic that mixes them needs a parse step in the caller. The comment on sellPrice adds that copying it into an int needs Integer.parseInt, which throws NumberFormatException for null, empty or decimal text.

The record's job is to carry sell-way data, and these prices are the part most likely to be used as numbers. The class offers no numeric view of them, so every caller that sorts by price, compares a half price to the full price, or sums prices writes its own conversion. Each of those copies has to decide separately what to do with null, blank and decimal text. Some will surely reach for parseInt and crash on "9.9".

I want each of the six String prices to gain an accessor that returns an exact decimal amount. I will use java.math.BigDecimal rather than double. Prices are money, and a double cannot represent 9.9 exactly, so sums and comparisons would drift. BigDecimal parses decimal text exactly and needs only a standard-library import.

There are two tempting alternatives, and I reject both. Changing the field types to numbers would alter the 71-argument constructor and every setter signature. Callers build these records from parsed JSON with String values and pass them positionally. Changing the types would also stop the record from faithfully holding whatever text it was given. The second alternative is a no-argument getter such as getSellPriceAmount(). Under JavaBeans naming that becomes a new readable property, and any reflective serializer walking the record would start emitting it. That would quietly change what the record looks like to such code.

So each accessor takes a BigDecimal fallback parameter. A method with a parameter is not a bean getter, so the property set stays as it is. The parameter also puts the choice that actually varies between callers where it belongs. One caller wants BigDecimal.ZERO for a missing price. Another wants null so it can hide the price, and a third wants some other sentinel.

All six accessors share one private static helper. It returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns the fallback if that throws NumberFormatException. The helper is static and private, so it adds nothing to the public surface beyond the six accessors. It reads no field itself; each accessor passes its own field, so there is no chance of one accessor parsing another field.

Here are the concrete cases. Take a record whose sellPrice is "9.9". Today getSellPrice() returns "9.9", and the natural Integer.parseInt(getSellPrice()) throws NumberFormatException. After the change getSellPrice() still returns "9.9". getSellPriceAmount(BigDecimal.ZERO) returns a BigDecimal equal to 9.9 with scale 1. Take a record built with the no-argument constructor and no setter called. halfPrice is null, getHalfPrice() still returns null, and getHalfPriceAmount(BigDecimal.ZERO) returns BigDecimal.ZERO. The same value comes back when halfPrice is "" or "   ". A value like " 12 " is trimmed and gives 12. Text such as "9,9" or "free" gives the fallback instead of an exception.

There are several edge cases to be honest about. BigDecimal keeps scale, so "9.90" and "9.9" give amounts for which equals is false, though compareTo is 0. Callers comparing amounts should use compareTo. Exponent text like "1e3" is accepted by BigDecimal and yields 1E+3. I consider that acceptable rather than worth special rejection. Negative text parses as a negative amount, in keeping with the class's rule that nothing is validated. A null fallback is allowed and simply comes back for missing or bad text, which lets a caller tell "absent" from zero.

I am deliberately leaving sellWayPrice alone. The childPrice comment's list of String prices names only sellPrice, halfPrice and the four period prices, and nothing in the record says what sellWayPrice's text holds. childPrice and oriPrice are already ints and need nothing. The sellPrice field comment about copying into ParseSubject's int with Integer.parseInt remains true, because that copy still needs an int. The new accessor only offers a safer path for reading the value.

Other parts must follow. The file needs an import of java.math.BigDecimal after the package line. The opening comment currently says the getters and setters perform no conversion and that all parsing happens in callers. The childPrice comment says mixing prices needs a parse step in the caller. Both statements become false once the accessors exist, so I rewrite them. The getters and setters themselves still do no conversion, and the new accessors are the only place parsing happens.

Nothing existing changes behaviour. The constructors, every getter and setter, and the fields are untouched. Code that builds lists of these records, such as the book list adapter's setData and the catalogue activity's JSON parsing, keeps compiling and getting the same values. Its check on getSellId() is unaffected.

A test should pin down several cases for at least one accessor: null, empty and whitespace-only text each return the given fallback, including a null fallback. "9.9" returns an amount whose compareTo against new BigDecimal("9.9") is 0. Surrounding whitespace is ignored. Non-numeric text returns the fallback instead of throwing. The raw getter still returns the original String unchanged, which shows the accessor does not alter stored state. A quick check per field should confirm that each of the six accessors reads its own field, for instance by giving every price a distinct value.

@@ -1,13 +1,17 @@
 /*
  * Holds one sell-way record as a flat, mutable set of 72 private fields. Each field is read and
- * written only through a matching getter and setter that perform no checks, conversion or side
+ * written through a matching getter and setter that perform no checks, conversion or side
  * effects. An instance is built in one of two ways: with the no-argument constructor followed by
  * setters, or with the positional constructor, which fills every field except memberId in one
- * call. Most prices, every time value and the validity fields are kept as raw Strings, so any
- * parsing or formatting happens in callers. ParseSubject holds a list of these records in its
+ * call. Most prices, every time value and the validity fields are kept as raw Strings. The six
+ * String prices can additionally be read as exact decimal amounts through accessors such as
+ * getSellPriceAmount, which take a fallback for missing or non-numeric text; any other parsing
+ * or formatting happens in callers. ParseSubject holds a list of these records in its
  * sellWayList.
  */
 package com.talneren.entivity;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals, hashCode or toString of its own, so two instances with identical field
@@ -31,8 +35,9 @@
 	private int buyType;
 	/**
 	 * childPrice and oriPrice are ints, while sellPrice, halfPrice and the week, month, quarter
-	 * and year prices are Strings, so any arithmetic that mixes them needs a parse step in the
-	 * caller.
+	 * and year prices are Strings. Each of those String prices has an amount accessor that parses
+	 * it into a BigDecimal, or returns the caller's fallback when the text is null, blank or not a
+	 * number, so arithmetic that mixes them does not need a parse step in the caller.
 	 */
 	private int childPrice;
 	private String createTime;
@@ -248,6 +253,9 @@
 	public void setHalfPrice(String halfPrice) {
 		this.halfPrice = halfPrice;
 	}
+	public BigDecimal getHalfPriceAmount(BigDecimal fallback) {
+		return toAmount(halfPrice, fallback);
+	}
 	public int getIfPush() {
 		return ifPush;
 	}
@@ -300,6 +308,9 @@
 	public void setMonthPrice(String monthPrice) {
 		this.monthPrice = monthPrice;
 	}
+	public BigDecimal getMonthPriceAmount(BigDecimal fallback) {
+		return toAmount(monthPrice, fallback);
+	}
 	public String getMountSubjectId() {
 		return mountSubjectId;
 	}
@@ -330,6 +341,9 @@
 	public void setQuarterPrice(String quarterPrice) {
 		this.quarterPrice = quarterPrice;
 	}
+	public BigDecimal getQuarterPriceAmount(BigDecimal fallback) {
+		return toAmount(quarterPrice, fallback);
+	}
 	public String getQueryVideoStatCondition() {
 		return queryVideoStatCondition;
 	}
@@ -396,6 +410,15 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * Reads sellPrice as an exact decimal amount, so "9.9" gives 9.9 instead of the
+	 * NumberFormatException that Integer.parseInt throws. Null, blank or non-numeric text gives
+	 * the fallback, which may itself be null. The stored String is left unchanged. The other
+	 * String prices have accessors that work the same way.
+	 */
+	public BigDecimal getSellPriceAmount(BigDecimal fallback) {
+		return toAmount(sellPrice, fallback);
+	}
 	public String getSellWayPrice() {
 		return sellWayPrice;
 	}
@@ -546,11 +569,35 @@
 	public void setWeekPrice(String weekPrice) {
 		this.weekPrice = weekPrice;
 	}
+	public BigDecimal getWeekPriceAmount(BigDecimal fallback) {
+		return toAmount(weekPrice, fallback);
+	}
 	public String getYearPrice() {
 		return yearPrice;
 	}
 	public void setYearPrice(String yearPrice) {
 		this.yearPrice = yearPrice;
+	}
+	public BigDecimal getYearPriceAmount(BigDecimal fallback) {
+		return toAmount(yearPrice, fallback);
+	}
+	/**
+	 * Shared by the price amount accessors: trims the text and parses it exactly, returning the
+	 * fallback for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String price, BigDecimal fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * type has the same name as ParseSubject.type, but nothing links the two; setting one leaves
